Only some service kinds can be classified today. There are checks for home costs and their subsets, but nothing says where Verwahrgeld, transport, Pflegewohngeld and the other remaining kinds belong, and the known kinds cannot be listed at all. Callers therefore chain comparisons or build their own lists.

Every known kind should belong to exactly one named group. Callers should be able to ask for a kind's group, a group's kinds and label, and all known kinds in a stable order. Codes unknown to the program must get a defined answer too. Existing checks and the list for the automatic maximum must keep their results.

The class knows fourteen kinds of service, but it classifies them in one direction only. isHeimkostenLeistungstyp names six constants in a chain of equals calls, and isHeimkostenLeistungstypOhneEigenanteil names two of those six. For everything else the answer is simply false. A false for Verwahrgeld and a false for transport look the same, although the two have little in common.

The second gap is that the constants are private and their comment says they are reached only through the create methods. Nothing gives out the whole set. Code that wants to offer or walk through the known kinds has to call the factories one after another and keep its own list in step whenever a kind is added.

Callers already pay for this. The cost splitting for the Pflegekasse adds seven kinds to a list by hand, and the dialog for manual entry asks for Durchlaufende Posten or Pflegewohngeld with two chained comparisons. I don't touch those callers, since their sets carry their own meaning, but they show that groups of kinds are something the program thinks in.

So I want one nested enum, Leistungsgruppe, in which each group has a label and its members. HEIMKOSTEN takes exactly the six kinds the present check names. ZUSATZLEISTUNGEN takes the 45b and 43b services, the Inkontinenzpauschale and transport. VERWAHRGELDKONTO takes Verwahrgeld and its Ausgleich, and VERRECHNUNG takes Pflegewohngeld and Durchlaufende Posten. That is six, four, two and two, which makes fourteen with no kind in two groups.

The obvious alternative is to give each constant its group through the private constructor and store it in a field. I decide against it. The public constructor builds a fresh instance from a database code, and such an instance would carry no group even if it were equal to a constant. The class also declares a serialVersionUID, so an additional instance field would become part of the serialized form. Keeping membership outside the instances avoids both problems.

Membership has to be tested the way it is today, with the constant on the left: PFLEGELEISTUNG.equals(pTyp). A list's contains would turn that around and call equals on the argument. The inherited equals is probably symmetric and based on the code, but I have no need to depend on that. A small private helper, enthaelt, loops over the members and calls equals on each one, so the direction stays. A null argument also keeps being handed to the constant's equals, exactly as now.

Codes that the program does not know need a defined answer. Returning null from the lookup would push a check onto every caller and make a switch over the group risky. I prefer a fifth group, OHNE_ZUORDNUNG, with a label and no members. The lookup runs through the groups and falls back to this one when none matches. The existing checks do not special-case null either, so the lookup treats null the same way as an unknown kind.

Take new Leistungstyp("XY"). Today the home-cost check compares it with six constants and, assuming equality goes by the code, gives false, and that is all one learns. Afterwards the check still gives false, and getGruppe gives OHNE_ZUORDNUNG, whose label is "Ohne Zuordnung". The constant with code "VG" also gives false today; afterwards it still does, but its group is VERWAHRGELDKONTO. For the constant with code "PF" the check is true before and after, and the group is HEIMKOSTEN.

The two home-cost checks should then rest on shared definitions and not repeat them. isHeimkostenLeistungstyp asks the HEIMKOSTEN group. The pair without an own contribution, Pflegeleistung and Ausbildungsumlage, is a subset inside that group and not a group of its own, because otherwise a kind would belong to two groups. It becomes a private list used by both isHeimkostenLeistungstypOhneEigenanteil and getPflegepauchalenFuerAutomatischesMax, which today spell out the same two constants separately.

That last method must keep returning a new ArrayList that callers may change, with Pflegeleistung first and Ausbildungsumlage second. The billing code calls contains on the result, so content matters as well as type. Copying the private list into a new ArrayList on each call gives precisely that. The lists of a group and of all known kinds follow the same rule, so no caller can alter the shared definition by editing what it receives.

Class initialisation deserves a moment, since the enum refers to constants of the enclosing class. If the enum is used first, reading those constants initialises the enclosing class, and its static fields never touch the enum, so there is no cycle. The private pair list does have to stand after the constants it names, which is why I put it directly below the last one. I also keep the group names distinct from the kind names: an enum constant called VERWAHRGELD would hide the kind of the same name inside the enum.

The list of all known kinds comes from walking the groups in declaration order and collecting their members. That avoids keeping a further list of fourteen, and it makes the order stable: home costs first, then additional services, Verwahrgeld, and the settlement items. The price is that a new constant nobody assigns to a group is missing from this list and reports OHNE_ZUORDNUNG. I state the rule in the comment above the constants, where someone adding a kind will be reading. That comment also has to stop claiming the create methods are the only way to the constants.

A test should pin the partition first: the full list has fourteen entries, none twice, and each create method's result occurs in it and has a group other than OHNE_ZUORDNUNG. It should then check that the home-cost check is true for exactly the six kinds and the narrower one for exactly two. An unknown code and null should both give OHNE_ZUORDNUNG and false from the checks. Finally, clearing a returned list and asking again should give the full content once more.

For existing callers nothing changes in signature or result: the public constructor, the create methods and the checks keep their names and parameters. What they gain is the public enum and two static methods, getGruppe and getBekannteLeistungstypen. The assignment of Pflegewohngeld is the one judgement I would confirm with someone from the billing side; I place it beside Durchlaufende Posten because the entry dialog already treats the two together.

@@ -2,12 +2,15 @@
  * Kinds of service are shared instances that pair a database code with a display text, plus
  * classification helpers that sort them into groups. Fourteen known kinds are private constants
  * reached through factory methods that return the same instance each time. A public constructor
- * takes a code read from the database that matches none of them. The static checks test a given
- * kind against fixed sets of constants with equals.
+ * takes a code read from the database that matches none of them. Every known kind belongs to one
+ * Leistungsgruppe. The static checks test a given kind with equals against such a group or
+ * against a fixed choice of constants.
  */
 package dan.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Art einer Leistung (Pflege, Unterkunft, Verpflegung, Investition, Verwahrgeld, ...), in der Datenbank als Kürzel.
@@ -17,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The fourteen known kinds; being private, they are reached only through the create methods
-	 * below.
+	 * The fourteen known kinds; being private, they are reached through the create methods below
+	 * or through the lists of the groups. A new kind must also be added to one Leistungsgruppe.
 	 */
 	private static final Leistungstyp PFLEGELEISTUNG = new Leistungstyp("PF", "Pflegeleistung");
 	private static final Leistungstyp UNTERKUNFT = new Leistungstyp("UK", "Unterkunft");
@@ -35,17 +38,63 @@
 	private static final Leistungstyp VERWAHRGELD_AUSGLEICH = new Leistungstyp("VA", "Verwahrgeld-Ausgleich");
 	private static final Leistungstyp DURCHLAUFENDE_POSTEN = new Leistungstyp("DP", "Durchlaufende Posten");
 
+	/**
+	 * The home-cost kinds the Pflegekasse shares in; a subset of the group HEIMKOSTEN. Must stand
+	 * after the constants it names. Callers only ever get copies.
+	 */
+	private static final List<Leistungstyp> HEIMKOSTEN_OHNE_EIGENANTEIL = Arrays.asList(PFLEGELEISTUNG, AUSBILDUNGSUMLAGE);
+
 	/** Zum Laden aus der Datenbank: unbekanntes Kürzel */
 	public Leistungstyp(String pDatabaseTag)
 	{
 		// Uses the code as display text too, so an unknown code is shown as it is; each call
-		// builds a new instance.
+		// builds a new instance. Such a code belongs to the group OHNE_ZUORDNUNG.
 		super(Leistungstyp.class, pDatabaseTag, pDatabaseTag);
 	}
 
 	private Leistungstyp(String pDatabaseTag, String pDisplayText)
 	{
 		super(Leistungstyp.class, pDatabaseTag, pDisplayText);
+	}
+
+	/**
+	 * Gruppe von Leistungstypen. Jeder bekannte Leistungstyp gehört zu genau einer Gruppe, unbekannte Kürzel zu
+	 * OHNE_ZUORDNUNG.
+	 */
+	public enum Leistungsgruppe
+	{
+		HEIMKOSTEN("Heimkosten", PFLEGELEISTUNG, UNTERKUNFT, VERPFLEGUNG, UNTERKUNFT_UND_VERPFLEGUNG, INVESTITION,
+				AUSBILDUNGSUMLAGE),
+		ZUSATZLEISTUNGEN("Zusatzleistungen", BETREUUNGSLEISTUNG_45B, LEISTUNG_43B, INKONTINENZPAUSCHALE, TRANSPORT),
+		VERWAHRGELDKONTO("Verwahrgeld", VERWAHRGELD, VERWAHRGELD_AUSGLEICH),
+		VERRECHNUNG("Zuschüsse und durchlaufende Posten", PFLEGEWOHNGELD, DURCHLAUFENDE_POSTEN),
+		OHNE_ZUORDNUNG("Ohne Zuordnung");
+
+		private final String bezeichnung;
+		private final List<Leistungstyp> leistungstypen;
+
+		Leistungsgruppe(String pBezeichnung, Leistungstyp... pLeistungstypen)
+		{
+			bezeichnung = pBezeichnung;
+			leistungstypen = Arrays.asList(pLeistungstypen);
+		}
+
+		public String getBezeichnung()
+		{
+			return bezeichnung;
+		}
+
+		/** @return die Leistungstypen der Gruppe in fester Reihenfolge, bei jedem Aufruf als neue Liste */
+		public ArrayList<Leistungstyp> getLeistungstypen()
+		{
+			return new ArrayList<>(leistungstypen);
+		}
+
+		/** @return true, wenn der Leistungstyp zu den bekannten Leistungstypen dieser Gruppe zählt */
+		public boolean umfasst(Leistungstyp pTyp)
+		{
+			return enthaelt(leistungstypen, pTyp);
+		}
 	}
 
 	/**
@@ -126,8 +175,7 @@
 	{
 		// Six kinds count as home costs; Pflegewohngeld, Verwahrgeld, transport and the other
 		// remaining kinds fall outside.
-		return PFLEGELEISTUNG.equals(pTyp) || UNTERKUNFT.equals(pTyp) || VERPFLEGUNG.equals(pTyp)
-				|| UNTERKUNFT_UND_VERPFLEGUNG.equals(pTyp) || INVESTITION.equals(pTyp) || AUSBILDUNGSUMLAGE.equals(pTyp);
+		return Leistungsgruppe.HEIMKOSTEN.umfasst(pTyp);
 	}
 
 	/**
@@ -138,7 +186,7 @@
 	{
 		// A subset of the home-cost kinds: only care and the training levy, so Unterkunft, for
 		// example, gives false here but true above.
-		return PFLEGELEISTUNG.equals(pTyp) || AUSBILDUNGSUMLAGE.equals(pTyp);
+		return enthaelt(HEIMKOSTEN_OHNE_EIGENANTEIL, pTyp);
 	}
 
 	/** Pflegepauschale: die Pflegeleistung der Pflegestufe bzw. des Pflegegrads */
@@ -149,11 +197,48 @@
 		return PFLEGELEISTUNG.equals(pTyp);
 	}
 
+	/** @return die Gruppe des Leistungstyps, OHNE_ZUORDNUNG bei unbekanntem Kürzel oder null */
+	public static Leistungsgruppe getGruppe(Leistungstyp pTyp)
+	{
+		for (Leistungsgruppe lGruppe : Leistungsgruppe.values())
+		{
+			if (lGruppe.umfasst(pTyp))
+			{
+				return lGruppe;
+			}
+		}
+		return Leistungsgruppe.OHNE_ZUORDNUNG;
+	}
+
+	private static boolean enthaelt(List<Leistungstyp> pLeistungstypen, Leistungstyp pTyp)
+	{
+		// Calls equals on the constant, not on the argument, so null simply matches nothing.
+		for (Leistungstyp lTyp : pLeistungstypen)
+		{
+			if (lTyp.equals(pTyp))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @return die Leistungstypen, die beim automatischen Höchstbetrag der Pflegekasse zählen */
 	public static ArrayList<Leistungstyp> getPflegepauchalenFuerAutomatischesMax()
 	{
 		// Same two kinds as isHeimkostenLeistungstypOhneEigenanteil, but as a new modifiable list
 		// on each call, so callers may change it freely.
-		return DanUtil.buildArrayList(PFLEGELEISTUNG, AUSBILDUNGSUMLAGE);
+		return new ArrayList<>(HEIMKOSTEN_OHNE_EIGENANTEIL);
+	}
+
+	/** @return alle bekannten Leistungstypen, nach Gruppen geordnet, bei jedem Aufruf als neue Liste */
+	public static ArrayList<Leistungstyp> getBekannteLeistungstypen()
+	{
+		ArrayList<Leistungstyp> lLeistungstypen = new ArrayList<>();
+		for (Leistungsgruppe lGruppe : Leistungsgruppe.values())
+		{
+			lLeistungstypen.addAll(lGruppe.getLeistungstypen());
+		}
+		return lLeistungstypen;
 	}
 }
